Simplify how the phone sign-in repository turns API answers into the app's own models. In the PIN and birthdate verification calls, the rules that pick the next step or the kind of failure sit inside the reactive chains. The birthdate error rule repeats its HTTP check in two branches, the profile image is null-checked twice, and one request type is spelled with its full package name. This makes the order-sensitive rules hard to read and easy to break. Remove the repetition and make the calls short, with every emitted value and error staying exactly as it is today.

The two verification methods each do two jobs. They send a request, and they also hold the rules that turn the answer into a core model. In `verifyPinCode` the `map` lambda contains a three-way `when` with a comment explaining its order. In `verifyBirthdate` the chain contains the profile conversion and then an `onErrorResumeNext` lambda with a `when` nested inside `Single.error`. The rules are correct, but I have to read through the Rx plumbing to find them, and both of them depend on the order of their branches.

The error rule has the clearest duplication. Its first two branches both begin with `e is HttpException &&` and then both call `e.code()`. The type test is really a precondition for the whole decision, because nothing that is not an `HttpException` can reach either failure type. Stating it once, with an early return of the original error, leaves a `when` over a single status code: 403, then `400..499`, then everything else. That shape also makes it more obvious that 403 lies inside the range that follows it.

I move this rule into a private function, `toBirthdateFailure`, which takes a `Throwable` and returns a `Throwable`. The chain then only wraps the result in `Single.error`. Simplifying the `when` inside the lambda would also work, but the early return would need a labelled return or another level of nesting, so a named function is easier to read. I keep the comment about the 403 order next to the branches, because swapping them would still compile and would silently turn a 403 into a retrievable failure.

The PIN rule gets the same treatment in `toTemporaryToken`. The birthdate flag has to win over the state, so I keep the branch order and move the explanation into the function's KDoc. The function takes the three values the rule needs instead of the whole response, so its inputs are plain from the signature. The state parameter is `String?`, since the present comparison with `"sign_up"` works for a null state as well, and a null there must still lead to `Exchangeable`.

The `token` parameter is a `String`. The core token constructors already accept `it.token`, and `verifyBirthdate` takes its `temporaryToken` as a `String`, so the response field is probably a non-null `String` too. Compilation confirms this immediately. If the field turned out to be declared differently, the parameter type would have to follow it, and the rule itself would not change.

The profile conversion reads `profile.image` twice, each time with a safe call, to choose between `aspectFit512x512Webp` and `original`. I replace this with one `let` on the image, and inside it the elvis operator chooses between the two fields. The cases match: a null image gives null, an image with a webp gives the webp, and an image without one gives the original, which may itself be null. I leave this conversion inline, because it is a single constructor call with no order to protect, and the comment above it still describes it correctly.

The last awkward spot is the request body in `verifyPinCode`, written as `jp.co.lanrerix.api.model.auth.TemporaryAuthToken.SignUp` because the core class of the same simple name is imported. An import alias, `ApiTemporaryAuthToken`, solves the clash and keeps the call short. It also keeps the two `SignUp` types visibly apart, since one is what we send and the other is what we may emit. The KDoc on the method explains the full name, so it would become false, and I reword it to explain the alias.

Some concrete inputs confirm the PIN rule. Take a response with token `"t1"`, state `"sign_up"` and the birthdate flag set to true. Today the first branch matches and the result is `RequiredAdditionalAuthentication("t1")`. Under the new function the flag is also tested first, so the result is the same. With the flag false, the same response gives `SignUp("t1")` in both versions, and any other state gives `Exchangeable("t1")`.

For the errors, an `HttpException` with code 403 matches the first branch today and becomes `NonRetrievableFailure` with the exception's `message()`. In the new function it passes the type test, and the 403 branch returns the same thing. A 422 falls to the `400..499` branch and becomes `RetrievableFailure` both ways. A 500 reaches `else` and is passed on as the same object. An `IOException` fails both type tests today and also reaches `else`, whereas in the new function it returns at the first line, again as the same object.

Nothing changes for callers. The signatures of the overridden methods stay as they are, and both new functions are private. The dependency injection module and the existing tests construct the repository from a store and a Retrofit instance, and that constructor is not involved. The request bodies keep the same classes and arguments, so the API receives the same data. The alias only affects how the type is named in this source.

Because this is meant to preserve behaviour, a test is most useful at the points where a later reordering could do damage. For the PIN call it should pin a response that has both the birthdate flag and the `"sign_up"` state. For the birthdate call it should pin 403, another 4xx code such as 422, a 500 and a non-HTTP error, and for the last two it should check that the original exception comes through. An image without a webp and a missing image cover the remaining conversion. These cases should pass equally before and after the restructuring.

@@ -12,6 +12,7 @@
 
 import jp.co.lanrerix.api.AuthApiService
 import jp.co.lanrerix.api.model.auth.LegacyAuthToken
+import jp.co.lanrerix.api.model.auth.TemporaryAuthToken as ApiTemporaryAuthToken
 import jp.co.lanrerix.api.model.auth.VerifyBirthdate
 import jp.co.lanrerix.core.authentication.AuthenticationStore
 import jp.co.lanrerix.core.authentication.model.TokenSet
@@ -45,21 +46,12 @@
             .map { it.verificationId }
 
     /**
-     * The request body is the API's TemporaryAuthToken.SignUp, written with its full name because
-     * the core TemporaryAuthToken is imported.
+     * The request body is the API's TemporaryAuthToken.SignUp, imported as ApiTemporaryAuthToken
+     * because the core TemporaryAuthToken has the same simple name.
      */
     override fun verifyPinCode(verificationId: String, pinCode: String): Single<TemporaryAuthToken> =
-        apiService.verifyPinCode(jp.co.lanrerix.api.model.auth.TemporaryAuthToken.SignUp(verificationId, pinCode))
-            .map {
-                // The birthdate flag is checked first, so a sign_up response that also needs a
-                // birthdate still becomes RequiredAdditionalAuthentication. Any state other than
-                // "sign_up" gives an exchangeable token.
-                when {
-                    it.needBirthdateVerification -> TemporaryAuthToken.RequiredAdditionalAuthentication(it.token)
-                    it.authenticationState == "sign_up" -> TemporaryAuthToken.SignUp(it.token)
-                    else -> TemporaryAuthToken.Exchangeable(it.token)
-                }
-            }
+        apiService.verifyPinCode(ApiTemporaryAuthToken.SignUp(verificationId, pinCode))
+            .map { toTemporaryToken(it.token, it.authenticationState, it.needBirthdateVerification) }
 
     override fun verifyBirthdate(temporaryToken: String, birthdate: LocalDate): Single<AdditionalAuthenticated> =
         apiService.verifyBirthdate(VerifyBirthdate.Request(temporaryToken, birthdate))
@@ -69,24 +61,16 @@
                 // requestToken.
                 AdditionalAuthenticated(
                     it.existingUserProfile?.let { profile ->
-                        ExistingUserProfile(profile.userId, profile.fullName, profile.image?.aspectFit512x512Webp ?: profile.image?.original)
+                        ExistingUserProfile(
+                            profile.userId,
+                            profile.fullName,
+                            profile.image?.let { image -> image.aspectFit512x512Webp ?: image.original }
+                        )
                     },
                     TemporaryAuthToken.Exchangeable(it.token)
                 )
             }
-            .onErrorResumeNext { e ->
-                // 403: the account can't be recovered by birthdate; other 4xx: wrong birthdate.
-                Single.error(
-                    when {
-                        // 403 must be tested before the 4xx range that contains it; with the order
-                        // swapped, a 403 would come out retrievable. 5xx and non-HTTP errors pass
-                        // through unchanged.
-                        e is HttpException && e.code() == 403 -> AdditionalAuthenticated.NonRetrievableFailure(e.message())
-                        e is HttpException && e.code() in 400..499 -> AdditionalAuthenticated.RetrievableFailure(e.message())
-                        else -> e
-                    }
-                )
-            }
+            .onErrorResumeNext { e -> Single.error(toBirthdateFailure(e)) }
 
     override fun requestToken(temporaryToken: String): Single<AuthToken> =
         apiService.requestToken(AuthApiService.TokenRequest(temporaryToken)).map(::save)
@@ -98,6 +82,37 @@
         apiService.refreshToken(LegacyAuthToken.Refresh(uid, refreshToken, "refresh_token")).map(::save)
 
     /**
+     * The birthdate flag is checked first, so a sign_up response that also needs a birthdate still
+     * becomes RequiredAdditionalAuthentication. Any state other than "sign_up" gives an
+     * exchangeable token.
+     */
+    private fun toTemporaryToken(
+        token: String,
+        authenticationState: String?,
+        needBirthdateVerification: Boolean
+    ): TemporaryAuthToken =
+        when {
+            needBirthdateVerification -> TemporaryAuthToken.RequiredAdditionalAuthentication(token)
+            authenticationState == "sign_up" -> TemporaryAuthToken.SignUp(token)
+            else -> TemporaryAuthToken.Exchangeable(token)
+        }
+
+    /**
+     * 403: the account can't be recovered by birthdate; other 4xx: wrong birthdate. 5xx and
+     * non-HTTP errors pass through unchanged.
+     */
+    private fun toBirthdateFailure(error: Throwable): Throwable {
+        if (error !is HttpException) return error
+        return when (error.code()) {
+            // 403 must be tested before the 4xx range that contains it; with the order swapped, a
+            // 403 would come out retrievable.
+            403 -> AdditionalAuthenticated.NonRetrievableFailure(error.message())
+            in 400..499 -> AdditionalAuthenticated.RetrievableFailure(error.message())
+            else -> error
+        }
+    }
+
+    /**
      * Runs inside map, so the pair is stored only after a successful response and before the
      * caller receives it; a failed request leaves the store unchanged.
      */
